When the item list given to ListLambda contains a null or an object that is not a BottomNavigationItemSpec, invoke fails partway through the row. By then the row is open on the composer and its closing calls never run. The NullPointerException or ClassCastException that results does not say which entry was at fault.

Such a list should be refused before the row is opened, with an IllegalArgumentException that gives the position of every bad entry and what was found there. Valid lists, including empty ones, and items with a null key must behave as they do now.

The items arrive as a raw List, so nothing in the type system promises what is in it. Inside the loop each element from the iterator is cast to BottomNavigationItemSpec, and straight afterwards item.key is read to work out whether the item is selected. Those two statements are the only place where the kind of an entry matters, and they do no checking of their own. Whatever is wrong with the list surfaces there, as whichever exception the JVM happens to raise.

The timing makes this worse than a poor message. The header comment says that the row is opened by a group of composer calls and closed by two q calls that must stay paired with that opening. The loop runs between the two. An exception from the cast or from the key read leaves invoke with the opening done and the closing skipped. Whoever handles it next then has two problems: the bad list and a composer whose groups do not match. The second could well hide the first.

Take a list of three entries where the middle one is null. Today the first entry goes through, the cast of null at position 1 succeeds because null can be cast to anything, and item.key then throws a NullPointerException. Nothing in it says that position 1 was the cause. With the check in place, the same list gives an IllegalArgumentException reading "cannot lay out the navigation row; every one of its 3 items must be a BottomNavigationItemSpec, but items[1] is null", and it is thrown before the row's padding is even computed.

A second case is a list of four with a String at position 0 and a null at position 2. Today the cast fails on the String with a ClassCastException that names the classes but no position, and the null stays undiscovered until the first fault is mended. The new message ends with "items[0] is a java.lang.String, items[2] is null". That is why I walk the whole list and collect every bad entry instead of stopping at the first. A navigation row is short, so the extra walk costs next to nothing.

The obvious other home for the check is the constructor, which would put the failure closer to whoever built the list. I decide against it for two reasons. The constructor only stores the reference, so a mutable list can change between construction and the moment invoke runs, and a check made early would then prove nothing. It would also make construction read the list, which it does not do now. BottomNavigationKt builds this object as content to be run through the composer, so the read belongs in the run, where it already happens.

I also consider wrapping the loop in a try block that closes the groups and rethrows. That would mean guessing which groups are open at the point of failure, and it would catch exceptions from the drawing of the items themselves, which are not this class's to interpret. Refusing the list up front needs no recovery at all, because there is nothing to close yet.

The check goes inside the branch guarded by composer.T, not ahead of it. When composer.T returns false the body is skipped and the list is not examined today, so a skipped pass should not start throwing. Within the branch it comes first, ahead of the padding line.

The exception type does change for bad lists: IllegalArgumentException replaces both NullPointerException and ClassCastException. Code that catches either of those around composition to deal with a bad item would notice, though I think that is unlikely. One type for one fault is easier to act on, and the class comment should state it. For a foreign object I report only its class name, not its toString, since that text could be long, could contain user data, or could itself throw.

Some inputs need to stay accepted. An empty list has no bad entries, so it passes and still gives an empty row. An item whose key is null is a proper BottomNavigationItemSpec, and the comparison with Intrinsics.areEqual deliberately handles null keys, so the check looks at the entry and never at its key. A null list is not given a message of its own; the walk over it throws a NullPointerException, but now also before the row is opened. The cast in the loop stays, because the iterator still yields plain objects. A list altered by another thread between the check and the loop could still fail there, and I accept that.

Tests should pin down the message for a null entry, for a foreign entry, and for both in one list, with the positions counted from zero. The most valuable one uses a recording composer, if one can be set up, and asserts that f0 is never called when the list is refused. Alongside those, an empty list and a list containing an item with a null key should both complete without an exception.

@@ -1,7 +1,9 @@
 /*
  * Emits a row group on the composer, then one BottomNavigationKt.BottomNavigationItem per item,
  * each with a click callback kept in the composer. The row is opened with the f0, l or p0 and s
- * calls below and closed by the two q calls, which must stay paired with that opening.
+ * calls below and closed by the two q calls, which must stay paired with that opening. The items
+ * are checked before the row is opened, so that an entry that cannot be drawn is reported while
+ * there is nothing to close yet.
  */
 package app.ui;
 
@@ -32,6 +34,10 @@
 /**
  * Lays out one BottomNavigationItem per BottomNavigationItemSpec in a row. The item whose key equals key is
  * drawn selected.
+ *
+ * <p>Every entry of items must be a BottomNavigationItemSpec. If any is not, invoke throws an
+ * IllegalArgumentException that names each such entry by its position, and the row is not opened.
+ * An empty list is allowed and gives an empty row.
  */
 public final class ListLambda implements Function2 {
     public final List items;
@@ -48,6 +54,43 @@
         this.modifiers = modifiers;
     }
 
+    /**
+     * Throws an IllegalArgumentException when items holds anything but BottomNavigationItemSpec
+     * entries. All such entries are named in one message, so that a list with several of them can
+     * be put right in one go. The key of an item is not looked at, since a null key is allowed.
+     */
+    private static void checkItems(List items) {
+        StringBuilder problems = null;
+        int position = 0;
+        for (Object entry : items) {
+            if (!(entry instanceof BottomNavigationItemSpec)) {
+                if (problems == null) {
+                    problems = new StringBuilder();
+                } else {
+                    problems.append(", ");
+                }
+                problems.append("items[").append(position).append("] is ").append(describeEntry(entry));
+            }
+            position++;
+        }
+        if (problems != null) {
+            // position has passed the last entry by now, so it equals the number of items.
+            throw new IllegalArgumentException("cannot lay out the navigation row; every one of its "
+                    + position + " items must be a BottomNavigationItemSpec, but " + problems);
+        }
+    }
+
+    /**
+     * Says what a refused entry is. Only the class is given, because the text of an unknown object
+     * may be long or may fail to build.
+     */
+    private static String describeEntry(Object entry) {
+        if (entry == null) {
+            return "null";
+        }
+        return "a " + entry.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         r_2 composer = (r_2) p1;
@@ -55,6 +98,9 @@
         // The body runs only when composer.T returns true; the second argument is false when the
         // low two bits of changed equal 2, and composer.W() runs otherwise.
         if (composer.T(changed & 1, (changed & 3) != 2)) {
+            // Must come before composer.f0(): an exception thrown after it would skip the q calls
+            // that close the row.
+            checkItems(this.items);
             p_2 padding = m1.d_2.C(m1.d_2.u(k2_2.d(x2.m_2.a, 1.0F)), 8, 0.0F, 2);
             c2_2 rowMeasurePolicy = a2_2.a(m1.j_2.g(4), x2.c_2.f0, composer, 6);
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -77,6 +123,8 @@
             // applies the row modifier, opens the item group and walks the items
             Iterator it = app.api.StringResources.m(composer, materialized, x3.g_2.d, -491700902, this.items);
             while (it.hasNext()) {
+                // checkItems has refused null and foreign entries, so the cast holds and item is
+                // not null here.
                 BottomNavigationItemSpec item = (BottomNavigationItemSpec) it.next();
                 // Intrinsics.areEqual accepts null, so a null key selects items whose key is null,
                 // and items sharing the key are all drawn selected.
